When encodeUtf8 has room for four bytes and meets a high surrogate that is the last char of the sequence, its RangeException reports the index of the char before it. For example, "a\uD800" reports 0 instead of 1. The error should point at the unpaired surrogate itself.

In the four-byte branch of encodeUtf8, an unpaired surrogate is reported through a trick. When a char follows c but does not complete a pair, index is moved onto that char and the throw uses --index to step back to c. That only works when a following char exists. If c is the last char, nextIndex equals charCount, index is never advanced, and --index still decrements it. The exception then names the char before the surrogate, or -1 when the sequence is a single high surrogate. The comment there claims --index always reports the high surrogate's position, so it is false in exactly this case.

The fix is to stop moving index on the failure path. The local nextIndex already holds the look-ahead position, and index only has to advance when the pair is written and the loop continues. If I drop the index = nextIndex assignment after the failed pair test, index still points at c on every failing path, and the throw can pass index directly. Adding a special case for the last char would keep the awkward step forward and back for no benefit. The no-room branch just below already throws RangeException(index, charCount) without touching index, so both branches then report the same position for the same input.

Examples, each with enough room for four bytes. For "a\uD800" with length 5, the ASCII loop writes 'a' and leaves index at 1. The surrogate is last, so the present code throws RangeException(0, 2) and the new code throws RangeException(1, 2). For "\uD800b", nextIndex is 1 and 'b' is not a low surrogate. The present code moves to 1 and steps back to 0, and the new code reports 0 directly, so that result does not change. A lone low surrogate such as "x\uDC00y" is reported at 1 under both versions. Successful pairs still set index = nextIndex before continue, so the output bytes and the returned position do not change.

A test should cover a trailing lone high surrogate with ample buffer space and check that the reported index equals its position. It should also confirm that the mid-sequence and lone low surrogate cases keep their current indices. The comment at the throw needs rewording to describe the new reasoning.

@@ -410,11 +410,10 @@
                                     index = nextIndex;
                                     continue;
                                 }
-                                index = nextIndex;
                             }
-                            // If the next char is not a low surrogate, index was moved onto it, so
-                            // --index reports the high surrogate's position.
-                            throw new RangeException(--index, charCount);
+                            // index still points at c here, so the unpaired surrogate is reported
+                            // at its own position, also when it is the last char of the sequence.
+                            throw new RangeException(index, charCount);
                         }
                         // Without room for four bytes, an unpaired surrogate is reported as a
                         // RangeException first; a valid pair or a non-surrogate falls through to
